Starting the SDK setup service is fire and forget. A caller such as the first login screen has no way to learn when the setup work is through, or whether the SDK that depends on the manifest `app_key` was set up or passed over. Callers that care should be able to ask for a single answer per start, delivered once that run's setup calls have been made, including the one handed to the main thread. The answer should tell a full setup from one where the keyed SDK was skipped. Existing callers must keep working exactly as they do now.

`launch` builds an intent, tags it with `actionFoo` and calls `startService`, and that is the end of the caller's involvement. The work happens later on the `IntentService` worker thread, so when `launch` returns nothing can be assumed about the SDKs. Both the application class and the first login screen start the service this way, and the login screen is the kind of place that would want to know when it may lean on what was set up.

There is a second thing a caller cannot find out. The last step only runs when `app_key` is non-empty and `DebugLog.logLevel` equals 3. If either condition fails, the `init` call is passed over and the handler finishes normally. If the package lookup throws `NameNotFoundException`, the handler prints the trace, writes a log line and also finishes normally. From outside, all of these look the same, so a bare "done" signal would hide the one difference that matters. I want two result codes, one for everything set up and one for the keyed step being skipped.

The public static `sdkInitialized` flag, which starts as false, looks like a candidate for this. I am leaving it alone. A flag has to be polled, it cannot say which of two starts it describes, and other code may already rely on its current value. A broadcast would work, but it needs an action name, registration and unregistration for what is a one-to-one answer. `ResultReceiver` fits better: it is part of the platform, it is parcelable, so it can travel as an extra in the intent the service already gets, and it ties each answer to the start that asked for it.

So `launch` gains a two-argument form taking a receiver, and the one-argument form delegates to it with null. The extra is only added when the receiver is non-null, which means existing callers send the same intent as today, with the same action and no extras. Compatibility rests on that, because both of them call the one-argument form.

Timing needs care. One init is passed to `UIUtils.runInMainThread`, so the end of `onHandleIntent` is not the end of the setup: the worker may get there while that runnable is still waiting. If I called `send` straight from the worker, the receiver could hear "finished" too early. I send the answer through `UIUtils.runInMainThread` as well, after the init has been handed over. That method probably posts to a main-thread handler, which would keep the two in order, but I still have to check that it does.

Take an `app_key` of "abc" with `logLevel` at 3. Today `init` runs and the caller hears nothing; with the new lines the code becomes `RESULT_ALL_SET_UP` right after `init` returns, and the receiver gets 1. Take the same key with `logLevel` at 1: today the step is skipped and only the key is logged, while now the code keeps its starting value and the receiver gets `RESULT_KEYED_SKIPPED`, which is 2. Starting from the skipped value means the exception path reports 2 as well, without touching the catch block.

A few limits are deliberate. The answer says that the setup calls were made, not that each SDK has completed any background work of its own. An unchecked exception from one of the setup calls still escapes as it does now, and no answer follows. `onHandleIntent` may in principle be given a null intent, and since reading an extra would be a new way to fail there, the helper treats that as nobody asking. The helper is static so that the queued runnable holds the receiver and the code, not the service.

Tests should pin down that the one-argument form produces an intent without the extra, that a key with level 3 yields 1, that an empty key or another level yields 2, and that the answer comes after the main-thread init. Two queued starts with different receivers should each get exactly one answer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import app.miteren.cn.channel_legue.oppo.OPPOCenterSDKPresenter;
@@ -40,6 +41,15 @@
      * the full setup.
      */
     private static final String actionFoo = "cn.miteren.service.action.FOO";
+    private static final String extraReceiver = "cn.miteren.service.extra.RECEIVER";
+    /**
+     * Sent to the receiver when every setup call was made, the one that needs "app_key" included.
+     */
+    public static final int RESULT_ALL_SET_UP = 1;
+    /**
+     * Sent to the receiver when the setup that needs "app_key" was skipped.
+     */
+    public static final int RESULT_KEYED_SKIPPED = 2;
     public static boolean sdkInitialized = false;
 
     public InstantSDKService() {
@@ -53,8 +63,22 @@
      * @see IntentService
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts this service like {@link #launch(Context)} and sends the receiver one result,
+     * {@link #RESULT_ALL_SET_UP} or {@link #RESULT_KEYED_SKIPPED}, once the setup calls of this
+     * start have been made. SDKs may still be doing background work of their own by then.
+     *
+     * @param receiver gets the result, or null when no result is wanted
+     */
+    public static void launch(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, InstantSDKService.class);
         intent.setAction(actionFoo);
+        if (receiver != null) {
+            intent.putExtra(extraReceiver, receiver);
+        }
         context.startService(intent);
     }
 
@@ -79,6 +103,7 @@
         StatService.autoTrace(UIUtils.getContext());
         StatService.setOn(this, 1);
         StatService.setOn(this, 1);
+        int resultCode = RESULT_KEYED_SKIPPED;
         // UIUtils.runInMainThread receives this init instead of running it on this worker thread.
         UIUtils.runInMainThread(new Runnable() {
             @Override
@@ -97,11 +122,31 @@
             DebugLog.logInfo("oppo APPkey=" + APPKEY);
             if (!TextUtils.isEmpty(APPKEY)&&DebugLog.logLevel == 3) {
                 OPPOCenterSDKPresenter.init(APPKEY, this);
+                resultCode = RESULT_ALL_SET_UP;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             DebugLog.logInfo("oppo APPkey=" + "报错了");
         }
+        reportResult(intent, resultCode);
+    }
+
+    /**
+     * Sends the result to the receiver carried by the intent, if there is one. It takes the same
+     * way through the main thread as the init above, so that it does not overtake that init.
+     */
+    private static void reportResult(Intent intent, final int resultCode) {
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(extraReceiver);
+        if (receiver == null) {
+            return;
+        }
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.send(resultCode, null);
+            }
+        });
     }
 
     /**
